A coupon's condition text is always shown in full, so a coupon with long terms produces a very tall card and pushes the other coupons out of view. Conditions longer than three lines should start shortened to three lines, with a visual cue that there is more. Tapping the condition box should show the full text, and tapping again should shorten it. This should work on disabled cards too, since their terms still matter. On such a box the tap must not select the coupon. Conditions of up to three lines should look and behave as they do today.

The condition is currently drawn by a single Text with a surfaceVariant background, an 8dp corner radius and 20dp by 14dp padding. That Text sets neither maxLines nor overflow, so it grows to whatever height the string needs. The only decision made about the condition is whether it is null or empty. Its length plays no part.

Coupon terms are the kind of text that runs long, with minimum amounts, excluded items and validity rules. A condition that wraps to eight lines makes the box eight lines tall, although the user first wants to compare discounts. I therefore want a compact first view that still gives access to the full terms.

Cutting the text at three lines without a way to open it would be simple, but it would hide terms the user may need before choosing a coupon. The box therefore needs an expanded state and a toggle. I keep that state inside the card, because no caller needs to know whether the terms are open, and the signature of CouponCard stays as it is.

I considered a parameter for the line limit. Placed after onClick it would break callers that pass onClick as a trailing lambda, and placed before onClick it would break callers that pass every argument by position. A fixed limit in a private constant avoids both problems. It does mean that every screen using the card gets the shortened view, which is what the task asks for.

The toggle must exist only when there is something to reveal. Character count is a poor test, because wrapping depends on width, font scale and explicit newlines. The text layout result is the reliable source. While the box is collapsed, hasVisualOverflow says whether the three-line limit cut something off. While it is expanded there is no limit and hence no overflow, so I compare lineCount with the limit instead.

Using both tests also covers width changes. Suppose the box is expanded and the device rotates, so the same string now fits in three lines. Then lineCount is no longer greater than 3, and the toggle disappears. If the width shrinks again, the next layout brings the toggle back. The expanded flag survives recreation through rememberSaveable, whereas the collapsible flag is a plain remember, because the first layout computes it again.

Both flags are keyed on the condition string. If a card in a list is reused for another coupon with different terms, it starts collapsed instead of inheriting the previous coupon's open state.

Tap handling is the change that users will notice most. Today the condition Text has no click handling of its own, so a tap on it falls through to the card's roundedClickable and reports the coupon through onClick. For a long condition, the box now has its own clickable and consumes the tap, so the coupon is not selected from there. The rest of the card still selects it. For a short condition no clickable is attached, and the tap reaches the card as before.

The card's own handler is attached only when isDisabled is false and onClick is not null. The box toggle deliberately ignores both conditions, because reading why a coupon does not apply is most useful when it cannot be selected. The file header says that a disabled card gets no click handling, which would become misleading, so I reword it to say that the card does not report clicks and that the box can still be toggled.

The visual cue is a small chevron under the text, pointing down when collapsed and up when expanded. A "show more" label would need new string resources and translations outside this code, so I draw two lines on a Canvas instead. It sits below the text, not beside it, so its appearance does not change the text width. That matters because a narrower text could wrap differently and make the overflow result depend on the chevron itself.

A drawn chevron means nothing to a screen reader, so the box also exposes the standard expand and collapse semantics actions, and the clickable has the button role. Neither action needs a label of our own. For the animation, animateContentSize goes on the Text rather than on the whole box. The chevron arrives just after the first layout, and animating the box would make every long card visibly grow when it first appears.

Take a condition that wraps to eight lines. Under the present code the box shows all eight lines, and a tap on it selects an enabled coupon. Under the new code the first layout stops at 3 lines with an ellipsis, hasVisualOverflow is true, and the chevron and the toggle appear. One tap sets isExpanded to true and maxLines to Int.MAX_VALUE, so all eight lines show, and lineCount 8 > 3 keeps the toggle. A second tap returns to three lines.

Now take a condition that wraps to exactly three lines. Nothing is cut off, so hasVisualOverflow is false, no chevron is drawn and no clickable is attached. The box keeps the same background, radius, padding, colour and caption style. A null or empty condition still draws neither the box nor the 14dp gap, because that check stays.

A Compose UI test should pin down the boundary and the tap routing. With a three-line condition, a tap on the box must call onClick. With a longer one, the tap must leave onClick uncalled and increase the height of the box, and a second tap must restore the height. The same toggle should work with isDisabled set to true. A further case should change the condition while the box is open and check that the new text starts collapsed.

@@ -2,33 +2,53 @@
  * Renders a coupon as a rounded, outlined card showing discount text, an optional name, a labelled
  * date and an optional condition box. Selection comes from comparing the coupon code with
  * selectedCode, and the fill and outline colours animate between the selected and unselected
- * states. A disabled card ignores selection, greys its text and gets no click handling. Otherwise
- * a click reports the coupon's code and name to onClick.
+ * states. A disabled card ignores selection, greys its text and does not report clicks. Otherwise
+ * a click reports the coupon's code and name to onClick. A condition longer than three lines starts
+ * collapsed, and tapping its box expands or collapses it, on a disabled card too.
  */
 package coupon.card
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.R
 import app.ui.edgetoedge.roundedBackground as roundedBorder
 import app.ui.edgetoedge.roundedRippleClickable as roundedClickable
 import app.typography.AppTheme
 import coupon.data.CouponCardViewData
+
+// Number of condition lines shown while the condition box is collapsed.
+private const val COLLAPSED_CONDITION_LINES = 3
 
 @Composable
 fun CouponCard(
@@ -77,7 +97,7 @@
                 if (!isDisabled && onClick != null) {
                     // Click handling is attached only when the card is enabled and a handler is
                     // supplied. The ripple gets the same 16dp radius and fill colour as the
-                    // background.
+                    // background. Taps on a long condition box are taken by that box instead.
                     Modifier.roundedClickable(16.dp, titleColor) {
                         // A missing name reaches the callback as an empty string.
                         onClick(couponCard.code, couponCard.name ?: "")
@@ -141,18 +161,86 @@
             Spacer(
                 modifier = Modifier.height(14.dp),
             )
-            Text(
-                text = couponCard.condition ?: "",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(
-                        color = AppTheme.colors.surfaceVariant,
-                        shape = RoundedCornerShape(8.dp),
-                    )
-                    .padding(horizontal = 20.dp, vertical = 14.dp),
-                color = AppTheme.colors.textPrimary,
-                style = AppTheme.typography.caption,
-            )
+            CouponConditionBox(condition = couponCard.condition ?: "")
         }
     }
 }
+
+@Composable
+private fun CouponConditionBox(condition: String) {
+    // Both flags start over when the condition changes, so a reused card opens collapsed.
+    var isExpanded by rememberSaveable(condition) { mutableStateOf(false) }
+    var isCollapsible by remember(condition) { mutableStateOf(false) }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = AppTheme.colors.surfaceVariant,
+                shape = RoundedCornerShape(8.dp),
+            )
+            .clip(RoundedCornerShape(8.dp))
+            .then(
+                if (isCollapsible) {
+                    Modifier
+                        .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                        .semantics {
+                            if (isExpanded) {
+                                collapse {
+                                    isExpanded = false
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    isExpanded = true
+                                    true
+                                }
+                            }
+                        }
+                } else {
+                    // A short condition takes no taps, so they reach the card.
+                    Modifier
+                }
+            )
+            .padding(horizontal = 20.dp, vertical = 14.dp),
+    ) {
+        Text(
+            text = condition,
+            modifier = Modifier
+                .fillMaxWidth()
+                .animateContentSize(),
+            color = AppTheme.colors.textPrimary,
+            style = AppTheme.typography.caption,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_CONDITION_LINES,
+            onTextLayout = { result ->
+                // Expanded text never overflows, so its line count is compared instead.
+                isCollapsible = if (isExpanded) {
+                    result.lineCount > COLLAPSED_CONDITION_LINES
+                } else {
+                    result.hasVisualOverflow
+                }
+            },
+        )
+
+        // The chevron points down while collapsed and up while expanded.
+        if (isCollapsible) {
+            val chevronColor = AppTheme.colors.textTertiary
+            Spacer(
+                modifier = Modifier.height(8.dp),
+            )
+            Canvas(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .size(width = 12.dp, height = 6.dp),
+            ) {
+                val tipY = if (isExpanded) 0f else size.height
+                val edgeY = size.height - tipY
+                val tip = Offset(size.width / 2, tipY)
+                val stroke = 1.5.dp.toPx()
+                drawLine(chevronColor, Offset(0f, edgeY), tip, stroke, StrokeCap.Round)
+                drawLine(chevronColor, Offset(size.width, edgeY), tip, stroke, StrokeCap.Round)
+            }
+        }
+    }
+}
